The placeholder grid can be told how many columns it has, but its items keep whatever width they bring with them. Unless the item layout or the binder works out the column width itself, the grid leaves a blank strip at the right, or the first item pushes the others out. Let a caller ask for columns that share the row width equally, keeping the items' own margins. A last row with too few items must keep the same column width as the full rows. Screens that do not ask for this must look as they do today.

The constructor adds each item with a bare `row.addView(item)`, so the item's own layout params decide its width. The column count only decides when a row is complete; nothing turns it into a width. That is the gap: the builder knows the number of columns, yet whoever writes the item layout or the binder has to know the matching width too.

Take a row 1080 px wide with two columns and no margins. If the item asks for 400 px, the present line gives two items of 400 and a blank strip of 280. If the item asks for `MATCH_PARENT`, the first one takes all 1080 and the second is left with nothing. With equal sharing both cases should give 540 and 540, whatever width the item came with.

This has to be something a caller asks for. `AbsClassifyFragment` builds its placeholder with an item binder, and that binder probably sets sizes of its own, so overriding widths for everybody could change a screen that looks right now. I add a boolean to the builder that is false unless set, and the plain `row.addView(item)` stays the only thing that happens to an item when it is false. The setter's comment has to say plainly that the item's own width is overridden, since a binder that sets a width would otherwise be puzzled.

For the sharing itself I use what `LinearLayout` already offers: width 0 and weight 1 on every item. The alternative is to compute pixels from the target's width, but the constructor may well run before the target is laid out, when its width is 0, and the result would go stale if the width changes. Weights are resolved on each measure, so neither problem arises. This relies on the row being horizontal and as wide as the placeholder, which a row of columns has to be anyway.

I set the weight after the item is in its row, not before. A binder is free to replace the item's layout params with some other kind, and a cast made at that moment could fail. Once `addView` has run, the row has converted any params it does not accept, so the params are certain to be `LinearLayout.LayoutParams`. Changing only width and weight on that object leaves the height and the margins as the layout or the binder set them.

The last row needs care. Five items in two columns leave one item alone in the third row, and with weight 1 and no neighbour it would stretch over the full 1080 px. Setting the row's weight sum to the column count looks like the shortest cure, but it goes wrong with margins. With 10 px on each side, a full row gives (1080 - 40) / 2 = 520 per item, while the lone item would get (1080 - 20) / 2 = 530. So I fill the row with empty views that carry the same weight and a copy of the last item's margins, which brings the lone item back to 520.

The fillers get height 0, and their vertical margins equal those of the item beside them, so they cannot make the row taller. I copy the margins through the `MarginLayoutParams` constructor so that start and end margins come along as well as left and right. The copy assumes that items carry like margins; a binder that varies them by column could still see a small difference in a short last row, and I accept that. With an item count of zero no row is ever opened, so the filling is skipped when `row` is null. A full last row gets no fillers, because its child count already equals the column count.

A test should measure the placeholder at a fixed width and check three things. With the option on, five items with margins in two columns all come out at 520 px in a 1080 px row. With it off, items keep the width and weight they came with and no extra child appears in the last row. And with the option on and no items, building succeeds. It is also worth checking that the binder is called only for real items, since fillers never pass through it.

@@ -40,12 +40,41 @@
                 builder.itemBinder.onBindItem(item, i);
             }
             row.addView(item);
+            if (builder.equalColumnWidth) {
+                shareRowWidth(item);
+            }
+        }
+        if (builder.equalColumnWidth && row != null) {
+            fillRow(row, columns);
         }
         placeholder.setVisibility(View.GONE);
     }
 
     public int getLoadingStyle() {
         return loadingStyle;
+    }
+
+    /** Gives an item already in its row an equal share of the row's width; its margins stay. */
+    private static void shareRowWidth(View item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        item.setLayoutParams(params);
+    }
+
+    /**
+     * Fills a short row with empty views up to the column count, so that its items stay as wide
+     * as those of a full row. The empty views take the margins of the row's last item.
+     */
+    private static void fillRow(LinearLayout row, int columns) {
+        View last = row.getChildAt(row.getChildCount() - 1);
+        while (row.getChildCount() < columns) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) last.getLayoutParams());
+            params.width = 0;
+            params.height = 0;
+            params.weight = 1;
+            row.addView(new View(row.getContext()), params);
+        }
     }
 
     /** Lays the placeholder in the target's place; the first call puts it beside the target. */
@@ -70,6 +99,7 @@
         private int itemLayout;
         private int itemCount;
         private int columnCount = 1;
+        private boolean equalColumnWidth;
         private ItemBinder itemBinder;
         private int loadingStyle;
 
@@ -92,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Whether the columns share the row width equally. This overrides the width an item has
+         * from its layout or from the binder; its height and margins are kept. Off by default.
+         */
+        public Builder setEqualColumnWidth(boolean equalColumnWidth) {
+            this.equalColumnWidth = equalColumnWidth;
+            return this;
+        }
+
         public Builder setItemBinder(ItemBinder itemBinder) {
             this.itemBinder = itemBinder;
             return this;
